The lock screen background can bring the whole lock screen down in two cases. First, if the stored photo choice points past the list of bundled wallpapers, for example because of an old or hand-edited preference, inflation throws. Second, when the view leaves the window its bundled wallpaper bitmap is recycled while the background still points at it. A view that is attached again then draws a recycled bitmap. An unknown stored choice should fall back to the system wallpaper, and a re-attached view should show its bundled wallpaper as it did the first time.

The background is picked near the end of onFinishInflate. A stored gallery URI wins if its drawable loads. Otherwise key_app_select_photo, default 1, is read and 1 is subtracted. A negative result selects the system wallpaper through WallpaperManager. Any other result is used directly as an index into WALLPAPER_IDS, the resource is decoded into wallpaperBitmap, and that bitmap is wrapped in a BitmapDrawable on wallpaperBg. Only the lower bound is checked. Nothing compares the position against WALLPAPER_IDS.length.

The upper bound matters as soon as the stored value is anything the current array cannot serve. Take a stored 11. The position becomes 10, which is not below 0, so the else branch runs WALLPAPER_IDS[10]. The array holds ten entries, indices 0 to 9, so that throws ArrayIndexOutOfBoundsException inside onFinishInflate, and inflating the lock screen fails. By contrast, a stored 0 gives -1 and the system wallpaper, and a stored 3 gives position 2 and image3. The wallpaper chooser builds its grid from WALLPAPER_IDS, so a fresh install probably never writes an out-of-range value. But the value sits in shared preferences and can outlive changes to the array, and an exception during inflation is a poor way to find out. I treat any value past the end the same way the code already treats 0: fall back to the system wallpaper. That way every integer in the preference maps to a background. The WALLPAPER_IDS doc comment and the example comment above the getInt call both describe this mapping, so both need to say so.

The second problem is the bitmap's lifetime. onDetachedFromWindow recycles wallpaperBitmap and nulls the field, but it never touches wallpaperBg. The BitmapDrawable set in onFinishInflate stays as the background and still wraps the bitmap that was just recycled. If the view is never drawn again this is harmless.

The lock overlay keeps a long-lived lockView field, and the service calls startSliding and stopSliding on that same instance. So the same view is probably added to and removed from the window across lock cycles rather than inflated each time. onFinishInflate runs only once per view, so nothing ever decodes the wallpaper again. On the next attach, the background draws a recycled bitmap, which the canvas rejects at draw time. Take a stored 3: the first lock shows image3, the first unlock detaches and recycles it, and the second lock draws a background whose bitmap is already gone.

I want the view to stay reusable and keep freeing the bitmap on detach, since the detach hook exists to release memory while the lock screen is not showing. So the fix has two halves. On detach, take the drawable off wallpaperBg before recycling, so no later draw can reach the dead bitmap. On attach, decode the bundled wallpaper again if one was chosen and none is currently held. To know what to decode, the view has to remember which resource it picked. A new int field, wallpaperResId, holds the bundled resource id, with 0 meaning no bundled wallpaper is in use. Resource ids are never 0, so 0 is a safe marker. It also means the gallery and system wallpaper paths need no special handling: they leave the field at its default and onAttachedToWindow does nothing for them.

One alternative the code suggests is to stop recycling in onDetachedFromWindow and let the garbage collector deal with the bitmap. That keeps a full-screen image alive for as long as the overlay holds the view, which is probably the service's whole lifetime. The existing code clearly meant to free it. Another option is to store the drawable position instead of the resource id. But the id is what decoding needs, and the array bound has already been checked by the time it is stored, so storing the id avoids repeating that check in onAttachedToWindow.

The decode and the release now happen in two places each, so I pull them into two private helpers. loadWallpaperBitmap decodes wallpaperResId and sets the result as the background. It first releases any bitmap it still holds, so memory is freed before the new decode, as the old inline comment intended. releaseWallpaperBitmap clears the background and then recycles and nulls the field. The order matters: clearing first means that at no point does wallpaperBg hold a drawable over a recycled bitmap. The old inline recycle in onFinishInflate had the same latent ordering problem. It never fired there because wallpaperBitmap is always null during inflation, but routing everything through the helper removes the pattern entirely.

With the helpers in place, the bundled branch of onFinishInflate reduces to storing the id and calling loadWallpaperBitmap. The fallback branch now runs for position < 0 or position >= WALLPAPER_IDS.length, and I reset wallpaperResId to 0 there. That reset is redundant with the field default, but it makes the branch's meaning explicit next to the attach logic.

On the first attach after inflation, wallpaperBitmap is already set for a bundled wallpaper, so the null check in onAttachedToWindow skips the work and the first lock costs the same as today. Only after a detach has nulled the field does an attach decode again. Each cycle then pays one decode of a bundled image. That is the price of freeing the memory between locks, and it is the same decode the view already did once at inflation.

A few edge cases remain. If decodeResource returns null, the background becomes a BitmapDrawable around null, exactly as today. The field stays null, so the next attach simply tries again, which is harmless. If the preference changes while the view is alive, nothing changes here: the choice is still read only in onFinishInflate, and a re-attach restores the wallpaper that was picked at inflation, not a newly stored one. That matches how fingerLockEnabled is handled and is beyond what this task asks. The gallery branch returns early, before any bundled id is stored, so a gallery background is never replaced on re-attach. onAttachedToWindow always follows onFinishInflate, so wallpaperBg is already looked up when the helper runs.

Callers see no change in their interface. LockService still finds the view, calls setLockManager, and calls startSliding and stopSliding. The wallpaper chooser still iterates WALLPAPER_IDS, whose contents and public name stay as they are. The pager test only checks the current item, which this work does not touch. The only behaviour a caller notices is that an out-of-range stored choice now yields the system wallpaper instead of an exception, and that a re-attached view shows its bundled image again.

A test should pin both halves. Store key_app_select_photo as 11, inflate, and assert that no exception is thrown and that the background is the system wallpaper drawable rather than a BitmapDrawable. Then store 3, inflate, attach, detach, and attach again. Assert that the background is a BitmapDrawable whose bitmap is not recycled. A third check: right after a detach, the background is null rather than a drawable around a recycled bitmap. That last check is what keeps the clear-before-recycle ordering from regressing.

The header comment at the top of the file describes the background as chosen from saved preferences. I extend it with a sentence on the two new behaviours, so someone reading the file's summary learns that the view survives re-attachment and tolerates an unknown stored choice.

@@ -4,7 +4,9 @@
  * Dragging the main page past halfway toward the blank page either detaches the lock manager at
  * once or, when finger lock is enabled, swaps the pager for the unlock view. The unlock view's
  * cancel button brings the pager back. The owner must call setLockManager after inflation, and
- * startSliding and stopSliding drive the text animation.
+ * startSliding and stopSliding drive the text animation. A bundled background freed on detach is
+ * decoded again when the view is attached anew, and an unknown stored background choice falls back
+ * to the system wallpaper.
  */
 package com.lanmelix.unlock.screen.fun.clean;
 
@@ -45,8 +47,8 @@
      */
     private boolean fingerLockEnabled;
     /**
-     * Bundled backgrounds. The stored key_app_select_photo is one-based into this array, and 0
-     * selects the system wallpaper instead.
+     * Bundled backgrounds. The stored key_app_select_photo is one-based into this array, and 0, or
+     * any value past the end of the array, selects the system wallpaper instead.
      */
     public final static int[] WALLPAPER_IDS = {
 		R.drawable.image1,
@@ -72,9 +74,14 @@
     public static int pageBlank = 0;
     /**
      * Decoded bundled wallpaper, kept so it can be recycled when replaced or when the view is
-     * detached.
+     * detached. Null while no decoded bitmap is held.
      */
     private Bitmap wallpaperBitmap;
+    /**
+     * Resource id of the bundled wallpaper in use, or 0 when the background is a gallery image or
+     * the system wallpaper. Kept so the bitmap freed on detach can be decoded again on re-attach.
+     */
+    private int wallpaperResId;
     private View wallpaperBg;
     public View slideLayout;
     public SlidingText slidingText;
@@ -133,28 +140,53 @@
             }
         } 
         // Example: the default 1 gives position 0 and image1, while the 0 written by the settings
-        // screen gives -1 and the system wallpaper.
+        // screen gives -1 and the system wallpaper. A value past the end of WALLPAPER_IDS, such as
+        // 11, gives position 10 and also falls back to the system wallpaper instead of throwing.
         int drawablePosition = sharedPreferences.getInt("key_app_select_photo", 1) - 1;
-        if (drawablePosition < 0) {
+        if (drawablePosition < 0 || drawablePosition >= WALLPAPER_IDS.length) {
+            wallpaperResId = 0;
             Drawable drawable = WallpaperManager.getInstance(getContext()).getDrawable();
             wallpaperBg.setBackgroundDrawable(drawable);
         } else {
-        	int id = WALLPAPER_IDS[drawablePosition];
-            // Recycle any earlier bitmap before decoding a new one so its memory is released.
-            if (wallpaperBitmap != null) {
-                wallpaperBitmap.recycle();
-                wallpaperBitmap = null;
-            }
-            wallpaperBitmap = BitmapFactory.decodeResource(getResources(), id);
-            wallpaperBg.setBackgroundDrawable(new BitmapDrawable(wallpaperBitmap));
-        }
-    }
-    
+        	wallpaperResId = WALLPAPER_IDS[drawablePosition];
+            loadWallpaperBitmap();
+        }
+    }
+
+    /**
+     * Decodes the bundled wallpaper named by wallpaperResId and makes it the background. Any
+     * earlier bitmap is released first so its memory is freed before the new decode.
+     */
+    private void loadWallpaperBitmap() {
+        releaseWallpaperBitmap();
+        wallpaperBitmap = BitmapFactory.decodeResource(getResources(), wallpaperResId);
+        wallpaperBg.setBackgroundDrawable(new BitmapDrawable(wallpaperBitmap));
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same view may be attached again after a detach freed its bundled wallpaper. Decode
+        // it again so a re-attached view never comes back without its background.
+        if (wallpaperResId != 0 && wallpaperBitmap == null) {
+            loadWallpaperBitmap();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
         // Frees the decoded wallpaper once the view leaves the window.
+        releaseWallpaperBitmap();
+    }
+
+    /**
+     * Takes the bundled wallpaper off the background before recycling it, so no later draw can
+     * reach the recycled bitmap.
+     */
+    private void releaseWallpaperBitmap() {
         if (wallpaperBitmap != null) {
+            wallpaperBg.setBackgroundDrawable(null);
             wallpaperBitmap.recycle();
             wallpaperBitmap = null;
         }
